The token-recovery receiver is harder to follow than its job warrants. The refresh state is a bare 0, 1 or 2 whose meaning lives only in a comment, the throttle is a raw number, and the steps that reopen the login screen after logout are written out twice, so a fix to one copy can miss the other. Please make the state values and throttle readable by name, for classes that read the public state too, and keep the return to login in one place. Behaviour, log texts, numeric state values and the order of steps must stay as they are.

The receiver keeps its progress in reloginState, a public static int. The comment above it explains that 0 means no refresh has been tried, 1 means one is running and 2 means one has ended, and the trailing //0/1/2 repeats that. Everywhere else the number stands alone: the check compares it with 0, the refresh branch writes 1, three callbacks of the refresh subscriber write 2, and logout writes 0 again. To follow any of these I have to go back to the comment and translate.

The second weakness is in logout. The subscriber passed to cacheAccount has an onError and an onCompleted that do the same work after their super calls: finish all activities, write a log line, build the login intent, add the two flags and start it from the application. Only the word at the start of the log text differs. The explanation of why NEW_TASK and CLEAR_TASK are needed sits in the error copy alone, so someone who changes the completion copy can easily miss it. The two have to agree, because the user should land on the login screen whether or not saving the account succeeds.

The same subscriber overrides onNext only to call super.onNext with the same argument. That does nothing the inherited method does not do already, so it can go without changing what happens when a NetStatus arrives. The type argument on the subscriber still uses NetStatus, so its import stays in use.

For the state I want named int constants rather than an enum. An enum would read well, but reloginState is public and its type is part of what other classes may compile against, and the values 0, 1 and 2 may be compared elsewhere. Keeping an int with the same three values avoids that risk. I make the three state names public because the field itself is public: whoever reads it should be able to use the names instead of the digits. The throttle length is used only for the comparison in this class, so its name stays private.

I also consider collapsing 1 and 2 into a boolean, since the check only separates zero from non-zero. That would lose the difference between a running refresh and an ended one, which the field documents and which may matter to someone reading it. The three writes of the ended state stay as well. It is tempting to drop the one in onNext because onCompleted normally follows, but the state would then change slightly later, and this work is not meant to move any transition.

For the return to login I use one private method, relaunchLogin, which takes the callback name as a string. The parameter exists because the two log lines differ, one starting with onError and the other with onCompleted, and both texts should survive. The whole sequence goes into the method, including finishAllActivities, so the order stays the same: super call, finish activities, log, start the intent. Putting only the intent in the method would leave two steps duplicated for no gain.

Take a first broadcast at 10000 ms with lastReloginTime at 0, a logged-in account and the state at 0. Today 10000 - 0 is above 5000L, so the time is stored, 0 == reloginState holds and the state becomes 1. With the names, the difference is compared with RELOGIN_INTERVAL_MS, which is 5000L, the state equals RELOGIN_NOT_TRIED, which is 0, and it becomes RELOGIN_RUNNING, which is 1. A broadcast at 12000 ms gives 2000 and is ignored in both forms. One at exactly 15000 ms gives 5000 and is ignored too, because the comparison stays strictly greater-than.

For the logout side, suppose cacheAccount fails. Today onError finishes the activities, logs "onError: updateLocalAccount" and starts the login intent with both flags. Afterwards it calls relaunchLogin("onError"), which builds that same text from its argument and starts the same intent. On success the argument is "onCompleted" and the text is "onCompleted: updateLocalAccount", again as now.

The reset at the end of logout needs care, because it runs right after the cacheAccount call and not inside a callback. I leave it exactly there and only give it its name. Moving it into relaunchLogin would look tidy, but it would tie the reset to a callback arriving, and a callback that never came would leave the state non-zero. The field comment changes so that it refers to the names and still says that only logout returns it to the start value.

A test should pin the numbers 0, 1 and 2 behind the names, since compatibility rests on them, and the throttle edge at 5000 and 5001 ms. It should also drive the account-saving subscriber to an error and to a completion, and check that each finishes the activities and starts the login intent once with both flags. Finally, it should check that the state is back to 0 once logout returns, even if neither callback has run.

@@ -41,11 +41,20 @@
      * has been up for more than 5000 ms.
      */
     public static long lastReloginTime = 0;
-    /**
-     * 0 means no refresh has been tried, 1 a refresh is running and 2 a refresh has ended. Any
-     * non-zero value makes the next accepted broadcast log out, and only logout sets it back to 0.
-     */
-    public static int reloginState = 0; //0/1/2
+    /** More than this many milliseconds must pass before another broadcast is acted on. */
+    private static final long RELOGIN_INTERVAL_MS = 5000L;
+
+    /** No refresh has been tried. */
+    public static final int RELOGIN_NOT_TRIED = 0;
+    /** A refresh is running. */
+    public static final int RELOGIN_RUNNING = 1;
+    /** A refresh has ended, with or without an error. */
+    public static final int RELOGIN_ENDED = 2;
+    /**
+     * Holds one of the three states above. Any value but RELOGIN_NOT_TRIED makes the next accepted
+     * broadcast log out, and only logout sets it back to RELOGIN_NOT_TRIED.
+     */
+    public static int reloginState = RELOGIN_NOT_TRIED;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,34 +76,34 @@
         // Example: the first broadcast at 10000 ms passes because 10000 - 0 > 5000 and starts a
         // refresh. One at 12000 ms is ignored because 2000 is not above 5000. One at 16000 ms
         // passes again and, with the state now non-zero, logs out.
-        if (now - lastReloginTime > 5000L && AccountModel.getInstance().isLoggedIn()) {
+        if (now - lastReloginTime > RELOGIN_INTERVAL_MS && AccountModel.getInstance().isLoggedIn()) {
             lastReloginTime = now;
-            if (0 == reloginState) {
+            if (RELOGIN_NOT_TRIED == reloginState) {
                 // Set before the asynchronous call, so a broadcast that comes more than 5 s later
                 // while the refresh is still running takes the logout branch.
-                reloginState = 1;
+                reloginState = RELOGIN_RUNNING;
                 AccountModel.getInstance().refreshAccessToken(new DefaultSubscriber<Account>() {
                     @Override
                     public void onNext(Account account) {
                         super.onNext(account);
 
-                        reloginState = 2;
+                        reloginState = RELOGIN_ENDED;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.error(TAG, "onError: refreshTokenError");
-                        // A failed refresh only moves the state to 2 and fetches nothing, so
-                        // logout waits for the next accepted broadcast.
-                        reloginState = 2;
+                        // A failed refresh only moves the state to RELOGIN_ENDED and fetches
+                        // nothing, so logout waits for the next accepted broadcast.
+                        reloginState = RELOGIN_ENDED;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         Logger.error(TAG, "onCompleted: refreshTokenError");
-                        reloginState = 2;
+                        reloginState = RELOGIN_ENDED;
                         // Under the Rx contract onCompleted does not follow onError, so account
                         // details are fetched only after a refresh that ended without error.
                         AccountModel.getInstance().fetchAccountDetails(AccountModel.getInstance().getAccount(), new DefaultSubscriber<Account>() {
@@ -193,34 +202,33 @@
         // even when saving the account fails.
         AccountModel.getInstance().cacheAccount(AccountModel.getInstance().getAccount(), new DefaultSubscriber<NetStatus>() {
             @Override
-            public void onNext(NetStatus netStatus) {
-                super.onNext(netStatus);
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ActivityTracker.getInstance().finishAllActivities();
-                Logger.error(TAG, "onError: updateLocalAccount");
-                Intent intent = new Intent("com.cyrero.movetime.common.models.account.LOGIN");
-                // The intent is started from the application context, which needs NEW_TASK, and
-                // CLEAR_TASK drops the old back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AndroidApplication.getAppInstance().startActivity(intent);
+                relaunchLogin("onError");
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ActivityTracker.getInstance().finishAllActivities();
-                Logger.error(TAG, "onCompleted: updateLocalAccount");
-                Intent intent = new Intent("com.cyrero.movetime.common.models.account.LOGIN");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                AndroidApplication.getAppInstance().startActivity(intent);
+                relaunchLogin("onCompleted");
             }
         });
         // Runs as soon as cacheAccount is called, not inside its callbacks, so the state is idle
         // again before the login screen opens.
-        reloginState = 0;
+        reloginState = RELOGIN_NOT_TRIED;
+    }
+
+    /**
+     * Closes every activity and opens the login screen. callbackName is the cacheAccount callback
+     * that ended the logout, and is used only in the log line.
+     */
+    private void relaunchLogin(String callbackName) {
+        ActivityTracker.getInstance().finishAllActivities();
+        Logger.error(TAG, callbackName + ": updateLocalAccount");
+        Intent intent = new Intent("com.cyrero.movetime.common.models.account.LOGIN");
+        // The intent is started from the application context, which needs NEW_TASK, and
+        // CLEAR_TASK drops the old back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AndroidApplication.getAppInstance().startActivity(intent);
     }
 }
